The SOTA download listener only passes per-app progress, per-app success or failure, and the final summary on to subclasses. Queue start, overall progress and manual cancel are silently swallowed. A subclass cannot show a whole-batch progress bar or reset its state when a batch begins. After a user cancels, it also cannot tell that the batch was cancelled or which apps had already downloaded or failed by then. Subclasses should get optional hooks for these three events. The cancel hook should carry the apps that had succeeded and failed so far in the current run.

Today the abstract listener implements QueueListener and turns four of its callbacks into onSota* hooks. on_progress, on_failed, on_success and on_finished each cast the DownloadInfo tag to NewAppInfo and pass it on. on_start, on_all_progress and on_manual_cancel have empty bodies, and the class comment says plainly that queue start, overall progress and manual cancel events are ignored. Subclasses override only the onSota* methods, so anything the wrapper drops is lost to them. A subclass could override on_start or on_all_progress itself, but that means working with the raw queue interface, which the class exists to hide.

The gap matters most for cancel. When on_manual_cancel fires, nothing reaches the subclass. The subclass has seen some onSotaSingleSuccess and onSotaSingleFail calls, but it cannot tell whether more are coming or whether the batch is over. Whether the queue still calls on_finished after a manual cancel is not something this class controls, and it probably does not. So the subclass needs an explicit signal, plus the outcome of each app up to that point.

I will forward the two simple events directly. on_start calls a new onSotaStart(), and on_all_progress calls onSotaAllProgress(percentage, current, total) with the values unchanged. Both new hooks have empty default bodies and the same 子类重写 comment as the existing hooks. Existing subclasses, such as the anonymous one passed to executed in the server jobs test, compile and behave exactly as before because they override none of them.

For cancel, the listener has to remember results as they arrive. I add two private lists, one for apps reported successful and one for apps reported failed in the current run. on_failed casts the tag once into a local, adds it to the fail list, and then calls onSotaSingleFail with that same object. on_success adds newAppInfo to the success list after the rename and just before onSotaSingleSuccess. The order of rename, record and hook leaves what the subclass receives as apkPath unchanged, and an app only counts as finished once its file carries the name genApkFileName produced. on_manual_cancel copies both lists and passes the copies to a new onSotaCancelled(successList, failList). Copies, not the live fields, mean a subclass that holds on to the lists or changes them cannot corrupt the listener's state.

The lists are cleared in on_start. SotaDownloadTask takes a DownloadListener in both enqueue and executed, so one listener object can serve more than one queue run. Without a reset, a second batch's cancel would report apps from the first batch. Clearing before onSotaStart is called also means a subclass that looks at state from its start hook sees a clean slate.

Callbacks from a download queue may come from worker threads rather than one thread. I cannot be sure they are serialised, so every touch of the two lists goes inside synchronized (this) blocks: the clear in on_start, each add, and the copy in on_manual_cancel. The subclass hooks are called outside those blocks, so a slow or re-entrant subclass cannot hold the lock. I chose this over Collections.synchronizedList because the copy in on_manual_cancel reads both lists together, and one block on the listener keeps that snapshot consistent.

An alternative is to build the cancel report from the lists on_finished receives, but those arrive only at the end, which is the very event that is missing on cancel. Another option is to track every app seen in on_progress and report the unfinished ones as pending on cancel. I am leaving that out. Apps that never report progress before the cancel would never appear, so the list would look complete when it is not. Success and failure are events the listener receives for certain, so that is what it reports.

Null tags follow the rule on_finished already uses. That method adds model.getTag() cast to NewAppInfo without checking for null, so a null tag becomes a null entry. The running lists do the same: a null tag gives a null entry in the cancel lists, just as in the finished lists. A tag of another type still throws ClassCastException at the cast, now in on_failed's local assignment instead of in the argument, which is the same behaviour. on_finished itself stays untouched, so its lists and their order do not change.

The class comment says these three events are ignored, which will no longer be true. I rewrite that sentence to say that start and overall progress are forwarded as they are, and that a manual cancel reports the apps that succeeded and failed in the current run.

Take a queue of three apps A, B and C, where A downloads, B fails, and the user cancels while C is still downloading. Today the subclass gets onSotaSingleSuccess(A, nameA) and onSotaSingleFail(B), and then nothing. With the new lines it gets onSotaStart() first, the same two per-app calls, and then onSotaCancelled with [A] as the success list and [B] as the fail list. For a progress tick on_all_progress(40, 400, 1000), today the values are dropped. With the new lines onSotaAllProgress(40, 400, 1000) is called with exactly those numbers.

A test should reuse one listener for two runs and check that the second cancel reports only the second run's apps. It should check that the cancel lists are copies, so changing them does not change later reports. It should also check that onSotaAllProgress receives the percentage, current and total values it was given, and that an existing subclass overriding only onSotaSingleSuccess still receives the renamed apkName.

@@ -1,8 +1,9 @@
 /*
  * Turns download queue callbacks into SOTA hooks by casting each DownloadInfo tag to NewAppInfo,
  * so any queued download's tag must be a NewAppInfo (or null) or the cast throws
- * ClassCastException. Subclasses override only the onSota* methods they need. Queue start, overall
- * progress and manual cancel events are ignored.
+ * ClassCastException. Subclasses override only the onSota* methods they need. Queue start and
+ * overall progress are forwarded unchanged; a manual cancel reports the apps that had already
+ * succeeded and failed in the current queue run.
  */
 package com.selmero.iot_libs.interact.callback.sota;
 
@@ -17,8 +18,19 @@
 
 public abstract class DownloadListener implements QueueListener {
 
+    // Apps reported so far in the current queue run, kept so a manual cancel can tell the
+    // subclass what had already finished. Cleared whenever the queue starts.
+    private final List<NewAppInfo> finishedSuccess = new ArrayList<>();
+    private final List<NewAppInfo> finishedFail = new ArrayList<>();
+
     @Override
     public void on_start() {
+        synchronized (this) {
+            finishedSuccess.clear();
+            finishedFail.clear();
+        }
+
+        onSotaStart();
     }
 
     @Override
@@ -30,12 +42,18 @@
     @Override
     public void on_all_progress(int percentage, long current, long total) {
 
+        onSotaAllProgress(percentage, current, total);
     }
 
     @Override
     public void on_failed(DownloadInfo model) {
 
-        onSotaSingleFail((NewAppInfo) model.getTag());
+        NewAppInfo newAppInfo = (NewAppInfo) model.getTag();
+        synchronized (this) {
+            finishedFail.add(newAppInfo);
+        }
+
+        onSotaSingleFail(newAppInfo);
     }
 
     @Override
@@ -48,12 +66,25 @@
 
         FileUtil.fileRename(model.file_path, apkName);
 
+        synchronized (this) {
+            finishedSuccess.add(newAppInfo);
+        }
+
         onSotaSingleSuccess(newAppInfo, apkName);
     }
 
     @Override
     public void on_manual_cancel() {
+        // Hand out copies so the subclass can keep or change them without touching our state.
+        final List<NewAppInfo> successList;
+        final List<NewAppInfo> failList;
 
+        synchronized (this) {
+            successList = new ArrayList<>(finishedSuccess);
+            failList = new ArrayList<>(finishedFail);
+        }
+
+        onSotaCancelled(successList, failList);
     }
 
     @Override
@@ -97,4 +128,19 @@
     public void onSotaSingleProgress(NewAppInfo newAppInfo, int percentage, long current, long total) {
 
     }
+
+    //子类重写
+    public void onSotaStart() {
+
+    }
+
+    //子类重写
+    public void onSotaAllProgress(int percentage, long current, long total) {
+
+    }
+
+    //子类重写
+    public void onSotaCancelled(List<NewAppInfo> successList, List<NewAppInfo> failList) {
+
+    }
 }
